In the member-benefit list, each row prints every label of an item as a # tag, however many there are. An item with many labels gets a long tag line that is hard to scan. A row should show only the first three tags, followed by how many more exist, such as +2. Blank labels should neither appear nor count, and spaces around a label should be dropped.

The tag line is built in one expression: if item.getLabel() is blank the text is empty, otherwise a # goes in front and every comma becomes two spaces and another #. Nothing in that expression knows how many labels there are, so the line grows with the data. A list row is a summary, and a row click already leads to a detail page, so a few tags plus a count of the rest serve the reader better than the whole set. Whether the layout already cuts long text in tv_labels still has to be checked, but even if it does, a cut line would not say how many tags are hidden.

To count labels I have to look at them one at a time, which the replace call cannot do. I could set a maximum line count or an ellipsis on the text view instead, but that cuts by width, possibly in the middle of a tag, and gives no number. So I split the string on commas in a small private helper, formatLabels, and let convertItem only pass the value in. The limit of three goes into a named constant beside the image sizes, since it is also a decision about how a row looks and somebody may want to tune it.

Counting forces a decision about empty entries. With "gym, ,spa" the present expression gives "#gym  #   #spa", with a lone # in the middle. If such an entry were counted, the number at the end would promise a tag that does not exist. I therefore trim each entry and skip it when nothing remains, which turns the same input into "#gym  #spa". Trimming also means that "gym, spa" reads "#gym  #spa" where today it reads "#gym  # spa". Repeated labels I leave alone: each one is shown and counted, because merging them is a separate question.

For a long list, "food,gym,spa,pool,tea" shows today as "#food  #gym  #spa  #pool  #tea" and becomes "#food  #gym  #spa  +2". The loop keeps running past the third tag so that the total is right, but it appends nothing more. The suffix appears only when the total exceeds three, so an item with exactly three clean labels keeps the text it has now, including the two-space separator. A blank label value still gives an empty string, and a value made of commas alone now does too, instead of a row of bare # signs.

A test should pin down the boundary: three labels give no suffix, four give "+1". It should also cover a blank entry among more than three labels, to show that the count ignores it, plus the blank value and the commas-only value. The helper works on the string alone and leaves the item untouched, so a row that is bound again gets the same text. Nothing sent to the server is involved; only the text of this one view changes.

@@ -66,6 +66,10 @@
      */
     private static final int imageWidth;
     private static final int imageHeight;
+    /**
+     * Most label tags a row shows; further ones are only counted.
+     */
+    private static final int MAX_LABELS = 3;
 
     static {
         // Fills starter$tjp_0, which every startAct call needs for its join point.
@@ -198,11 +202,37 @@
         // address
         helper.setText(R.id.tv_addr, item.address);
         // labels
-        helper.setText(R.id.tv_labels, StringUtils.isBlank(item.getLabel()) ? "" :
-                ("#" + item.getLabel().replace(",", "  #")));
+        helper.setText(R.id.tv_labels, formatLabels(item.getLabel()));
         // Only the left image takes the precomputed size; the two right images keep their layout
         // size.
         ViewUtils.setSize(helper.getView(R.id.iv_left), imageWidth, imageHeight);
+    }
+
+    /**
+     * Turns comma-separated labels into the tag line of a row: the first MAX_LABELS tags, then the
+     * number of tags left out; e.g. "a,b,c,d,e" gives "#a  #b  #c  +2". Blank entries are neither
+     * shown nor counted.
+     */
+    private static String formatLabels(String labels) {
+        if (StringUtils.isBlank(labels)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String label : labels.split(",")) {
+            String tag = label.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_LABELS) {
+                line.append(count > 1 ? "  #" : "#").append(tag);
+            }
+        }
+        if (count > MAX_LABELS) {
+            line.append("  +").append(count - MAX_LABELS);
+        }
+        return line.toString();
     }
 
     /**
